The Abbyy service task check lets a task with more than one inputDocuments extension element pass with no error at all. That is inconsistent with skillId, where several elements are rejected, and it leaves the task ambiguous about which documents to use. Several inputDocuments elements should be reported as a distinct problem, and the missing and empty cases should behave as they do today.

The inputDocuments check branches on the size of the list read with getOrDefault. Exactly one element gets its text checked with StringUtils.isEmpty. An empty list falls into the else-if and raises "abbyy-service-task-no-input-documents" with a null extension element. There is no final else, so a list of two or more elements matches neither branch and the task validates cleanly. The skillId check just below already handles this. Its else branch separates zero elements from several and uses "abbyy-integration-more-than-1-skill-id" for the second case. The gap on inputDocuments looks like an oversight rather than a deliberate choice.

I will make the inputDocuments branch mirror the skillId one. The else-if becomes a plain else that picks a problem code and description from whether the list is empty, then makes a single addError call with null as the element. I considered adding a third branch, an else after the existing else-if, which would be a smaller change. But the two checks in this method are meant to read alike, and the skillId form already shows how the maintainer wants this case structured. Keeping them parallel makes any later third element easier to add the same way. The new code is "abbyy-service-task-more-than-1-input-documents". It uses the same "abbyy-service-task-" prefix as the existing inputDocuments code rather than the "abbyy-integration-" prefix of the skillId codes. The description "Only 1 'inputDocuments' must be defined" follows the skillId wording.

Nothing else changes for callers. The empty case keeps its exact code, description and null element. The single-element case is untouched, including its acceptance of whitespace-only text. No existing valid model picks up an error unless it defines inputDocuments more than once, which is exactly the case to reject. When there are several elements, none of their texts is read, so a task with two blank inputDocuments elements gets one more-than-1 error, not blank-text errors. That matches how skillId behaves. The file header comment describes the size branching in general terms. I will extend it to say that more than one element under either name is reported as its own problem. The comment inside the new branch keeps the explanation of why null is passed.

Take a task with two inputDocuments elements, texts "a" and "b", and one skillId "x". Today it produces no errors. With the change it produces exactly one error, "abbyy-service-task-more-than-1-input-documents", tied to the case and the service task with no element. A task with no inputDocuments and no skillId still produces "abbyy-service-task-no-input-documents" and "abbyy-integration-no-id", in that order.

A test should pin down several things. Two inputDocuments elements yield one error with the new code and a null element. One element with text still yields none. Zero elements still yield the existing no-input-documents error. When both names are duplicated, the two more-than-1 errors appear together, because each name is checked independently.

@@ -3,7 +3,8 @@
  * inputDocuments and skillId, and reports problems to the CaseValidationContext. validate inspects
  * each element name independently, so one task can collect errors for both. Each check reads the
  * list of extension elements stored under that name, falling back to an empty list when the name
- * is absent, and then branches on the list's size.
+ * is absent, and then branches on the list's size. More than one element under either name is
+ * reported as its own problem, and none of those texts is read then.
  */
 package com.jalvibex.validation.cmmn.impl;
 
@@ -48,11 +49,20 @@
                         inputDocumentsElement, "'" + INPUT_DOCUMENTS + "' must be defined");
             }
 
-        } else if (inputDocumentsElements.isEmpty()) {
-            String problem = "abbyy-service-task-no-input-documents";
-            String description = "'" + INPUT_DOCUMENTS + "' must be defined";
-            // With no element to point at, null is passed where the offending extension element
-            // would go, so the error is tied only to the case and the service task.
+        } else {
+            // Zero elements and several elements get different problem codes, as for skillId
+            // below. With no single element to point at, null is passed where the offending
+            // extension element would go, so the error is tied only to the case and the service
+            // task.
+            String problem;
+            String description;
+            if (inputDocumentsElements.isEmpty()) {
+                problem = "abbyy-service-task-no-input-documents";
+                description = "'" + INPUT_DOCUMENTS + "' must be defined";
+            } else {
+                problem = "abbyy-service-task-more-than-1-input-documents";
+                description = "Only 1 '" + INPUT_DOCUMENTS + "' must be defined";
+            }
             validationContext.addError(problem, caze, serviceTask, null, description);
         }
 
